An avatar download that ends early is kept in the cache as if it were complete. When the response stream simply runs out before the whole body arrives, or a 2xx response has no body at all, the short or empty file is saved and shown, and later loads keep finding it. Only a download that throws is cleaned up today. A download should count as complete only when it has content and, if the server stated the body length, when that many bytes arrived. Anything else should be treated like any other failed avatar load and leave no file behind.

Right now handleHttpResponse rejects anything outside 200–299 and then copies the body into the cache file, 16384 bytes at a time. It stops when bis.read returns a count that is not positive. At that point it flushes and closes os, sets os to null and posts DownloadedTextureRunnable with the file. The only way to fail is an exception thrown inside the try. The catch then sets GameState's imageLoadFailed, closes os and deletes the file, because os is still non-null.

The gap lies in how the loop ends. A stream that reaches end of input returns -1 whether the server sent everything or not. Depending on the HTTP client underneath, a connection that drops partway through a fixed-length body can come back as a normal end of stream rather than an IOException. The loop has no idea how many bytes it expected, so it accepts whatever it got. A 200 with an empty body is worse: the first read returns -1, and a zero-byte file is written and handed to the runnable. The header comment promises that "a later load does not find a truncated copy", but that only holds for failures that throw.

Here is an example. Say the server declares Content-Length 5120 and the stream ends after 3000 bytes. Today the loop writes 3000 bytes, closes the file, nulls os and posts the runnable, so a 3000-byte file sits at the cache path. The runnable probably fails to decode it or shows a broken image, and load keeps finding the file next time. With the change, the loop counts 3000 bytes written. At end of stream it compares that with 5120 and throws an IOException while os is still set. The catch prints it, sets imageLoadFailed to true and deletes the file, and nothing is posted. For the empty 200 case, today the result is a zero-byte file plus a posted runnable. Afterwards, written is 0, the same exception path runs, and no file remains.

I want to reuse the existing failure path rather than build a second one. The catch already does exactly what an incomplete download needs. Throwing before os.flush and os.close keeps os non-null, so the catch closes it and deletes the file. I could check the length after closing and delete by hand, but then I would duplicate the cleanup and the imageLoadFailed assignment and risk them drifting apart. Throwing from inside the loop's end branch keeps one exit for every kind of failure. The message in the IOException names both counts, so the printed stack trace says what went wrong.

The expected length comes from the Content-Length header through HttpResponse.getHeader. I read it once, before getResultAsStream, in a small static helper that returns -1 when there is nothing trustworthy to compare with. That covers three cases: the header is absent, it is not a number, or it is negative. In every one of them only the empty-body check applies. The helper keeps the parsing and the try around Long.parseLong out of handleHttpResponse, which already has two levels of try.

Content-Encoding is the main edge case. If the server compresses the body and the client hands back the decompressed stream, Content-Length describes the compressed size. The counted bytes would then differ even for a perfect download, and every avatar would be thrown away. Some clients drop Content-Length when they decompress transparently, but I cannot count on that everywhere. So the helper returns -1 whenever Content-Encoding is present and is anything other than "identity". In that case the download is checked only for being non-empty. This loses a little checking on compressed responses but never rejects a good file.

I compare with != and not <. Getting more bytes than declared is just as inconsistent, and a client would not normally deliver that anyway. Content-Length 0 with an empty body still fails on the written == 0 check. A zero-byte avatar cannot be drawn, so treating it as a failed load is right. written is a long so it matches the parsed header without casting, though avatars will never come close to int range.

Nothing about callers changes. The constructor keeps its three parameters, so AvatarLoader still builds the listener with url and email. The loader field is untouched, so DownloadedTextureRunnable still reaches loader.seat and loader.avatar through it. When the runnable does get posted, it is still given a closed, complete file. The caller-visible differences are limited to truncated, oversized or empty bodies: they no longer produce a cache file or a posted runnable, and they now set imageLoadFailed. Non-2xx responses still return before anything is read.

The header comment, the class Javadoc and the catch comment all need mending. The header comment should say that an empty body or one shorter than the declared length counts as a failure. The catch comment should mention that the length check reaches it with os still open, next to the existing note that os is null when file.write itself threw. The remark about nulling os to protect the file from a failure in bis.close is still true, because the new checks run before that point.

Probably load decides whether to download again by checking whether the cache file exists. That is why deleting the incomplete file matters: the next load should try the network instead of reusing a broken copy. I am relying on that behaviour without changing it.

A test should fake an HttpResponse with status 200, a Content-Length of 5120 and a stream that yields 3000 bytes. It should then assert that no file exists at the avatar path, that imageLoadFailed is set and that no runnable was posted. Matching cases should pin down four things. An empty 200 body is rejected. A body of exactly the declared length is kept and posted. A body with no Content-Length header is kept if non-empty. A gzip-encoded response whose byte count differs from its header is still kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an avatar download started by AvatarLoader.load. A 2xx body is copied to
  * the cache file in 16 KB chunks, the file is closed, and DownloadedTextureRunnable is then posted
- * to show it. If the copy throws, imageLoadFailed is set and the partly written file is deleted,
- * so a later load does not find a truncated copy.
+ * to show it. If the copy throws, the body is empty, or fewer or more bytes arrive than the
+ * response's Content-Length declares, imageLoadFailed is set and the partly written file is
+ * deleted, so a later load does not find a truncated copy.
  */
 package com.d.a.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Saves a downloaded avatar to the same cache path that getAvatarPath gives load, then
- * applies it on the render thread.
+ * applies it on the render thread. Only a complete, non-empty body is kept.
  */
 class HttpFileListener implements HttpResponseListener {
     final AvatarLoader loader;
@@ -47,6 +48,8 @@
         if (httpResponse.getStatus().getStatusCode() < 200 || httpResponse.getStatus().getStatusCode() >= 300) {
             return;
         }
+        // -1 when the server gave no length that the bytes read here can be checked against.
+        long expectedLength = getExpectedLength(httpResponse);
         InputStream in = httpResponse.getResultAsStream();
         FileHandle file = null;
         BufferedOutputStream os = null;
@@ -61,11 +64,22 @@
             os = new BufferedOutputStream(file.write(false));
             BufferedInputStream bis = new BufferedInputStream(in);
             byte[] bytes = new byte[16384];
+            long written = 0;
             while (true) {
                 int count = bis.read(bytes);
                 if (count > 0) {
                     os.write(bytes, 0, count);
+                    written += count;
                 } else {
+                    // A stream can end early without throwing. An empty body or one whose size
+                    // differs from Content-Length is incomplete, so throw while os is still set
+                    // and let the catch below delete the file.
+                    if (written == 0) {
+                        throw new IOException("Avatar download returned an empty body");
+                    }
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Avatar download was " + written + " bytes, expected " + expectedLength);
+                    }
                     // The file is closed before posting, so the runnable reads it complete.
                     os.flush();
                     os.close();
@@ -80,7 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             GameState.getInstance().imageLoadFailed = true;
-            // os is still null if file.write itself threw, and then nothing is deleted.
+            // os is still null if file.write itself threw, and then nothing is deleted. An empty or
+            // short body arrives here with os still open, so its file is deleted.
             if (os != null) {
                 try {
                     os.close();
@@ -97,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Returns the body length the server declared, or -1 when there is none to check against:
+     * the header is missing, not a number or negative, or the body is encoded (gzip, for
+     * example) so the bytes read from the stream need not match it.
+     */
+    private static long getExpectedLength(HttpResponse httpResponse) {
+        String encoding = httpResponse.getHeader("Content-Encoding");
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = httpResponse.getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
